When a vivo reward video fails to load, the failed ad object stays cached under its slot id. A later play request for that slot tries to show an ad that never loaded instead of reporting the failure and finishing the slot. Failed loads should leave nothing cached.

`loadAd` builds a `UnifiedVivoRewardVideoAd`, stores it in `ads` under `slot.getSlotId()` and starts loading. The `onAdFailed` callback only logs and calls `slot.onFailed(...)`. The entry in `ads` is left in place. `playAd` decides what to do purely from `ads.get(slot.getSlotId())`. A non-null entry means it attaches a media listener and calls `showAd`. A null entry means it reports and calls `slot.finish()`. So after a failed load, the "no ad" branch is never taken. Instead the slot gets a `showAd` call on an ad that has nothing to show. The SDK probably never fires show or close callbacks for it, so the slot may never be finished. The entry is only cleared through `removeAd`, which is called from `destroyAd` on close or by the owning agent.

The obvious one-line fix is to call `removeAd(slot)` inside `onAdFailed`. However, `removeAd` drops whatever is stored under the slot id. If the slot is reloaded before the old request fails, the late failure would evict the newer, possibly healthy ad. I want the failure callback to remove only its own ad. The anonymous listener is created before `ad` exists, so it cannot refer to that local directly. I keep a one-element final array holding the ad, fill it right before `ads.put`, and compare identity in `onAdFailed` before removing.

The holder is filled before `ad.loadAd()`, so even a synchronous failure during that call sees the right reference. If the slot already holds a different ad, the comparison fails and nothing is removed. Nothing else changes: the log line and the `slot.onFailed(...)` arguments stay as they are, and `removeAd`, `destroyAd` and `playAd` keep their signatures for the agent that drives them.

For example, take slot id 3 whose load fails. Today `ads.get(3)` still returns the failed ad, so `playAd` calls `showAd` and neither reports nor finishes. After the fix, `ads.get(3)` is null, so `playAd` reports and calls `slot.finish()`. Now suppose slot 3 is reloaded and the first request fails afterwards. The cached ad is the second one, so it is kept. A test should pin down both cases.

@@ -115,6 +115,8 @@
      */
     public void loadAd(final AdSlot slot) {
         AdParams.Builder adParamsBuilder = new AdParams.Builder(slot.getPosId());
+        // 持有本次创建的广告，加载失败时只移除它自己，避免误删同一广告位后续加载的广告
+        final UnifiedVivoRewardVideoAd[] loadingAd = new UnifiedVivoRewardVideoAd[1];
         UnifiedVivoRewardVideoAd ad = new UnifiedVivoRewardVideoAd(AdManager.getInstance().getApplication(), adParamsBuilder.build(), new UnifiedVivoRewardVideoAdListener() {
             @Override
             public void onAdReady() {
@@ -134,6 +136,10 @@
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {
                 Logger.log(StringDecryptor.decryptString(new byte[]{}, 67), StringDecoder.decode(new byte[]{}, 189)+vivoAdError.getCode()+StringDecryptor.decryptString(new byte[]{}, 255)+vivoAdError.getMsg());
+                // 加载失败的广告不能再展示，从缓存中移除，playAd时会走未加载的分支
+                if (loadingAd[0] != null && ads.get(slot.getSlotId()) == loadingAd[0]) {
+                    ads.remove(slot.getSlotId());
+                }
                 slot.onFailed(StringDecoder.decode(new byte[]{}, 231), "", "" + vivoAdError.getCode(), vivoAdError.getMsg());
             }
 
@@ -155,6 +161,7 @@
             }
 
         });
+        loadingAd[0] = ad;
         ads.put(slot.getSlotId(), ad);
         ad.loadAd();
     }
